When the rewards update fails, the user gets stuck in the rewards web view. A close request waits for `updateSymeZo`, and if that call throws, `GalvoLixNavigation.Close` is never emitted. A route that the app can handle itself has the same problem: neither the navigation nor the close happens. The exception also leaves the coroutine uncaught, and this includes the standalone `updateSymeZo()` call.

A failed update, including a timeout inside it, should only be logged, and closing and routing should then carry on. The update must still be awaited first, and nothing should continue once the ViewModel is cleared.

Three coroutines in this ViewModel call `ballyRewardDataSource.updateSymeZo()` directly: the public `updateSymeZo()`, the internal route handling, and `onCloseClick()`. None of them catches anything. In the last two, the call is the first statement and the step the user cares about comes after it, so an exception ends the coroutine before that step. The comment on `onCloseClick()` even records this: if the fetch throws, the close effect is never sent.

That ordering makes sense, because the rewards state should be fresh when the user lands back in the app. The dependency on success does not. A user who taps close wants to leave, and a failed refresh is no reason to keep them there. The exception also has no handler in these `launch` blocks, so an ordinary failure goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take `onCloseClick()` with a data source that throws an `IOException`. Today the coroutine fails at the first call, `effects` receives nothing, and the exception is uncaught. With the new lines, the exception is logged and `effects.emit(GalvoLixNavigation.Close)` runs. For a route that `canNavigateTo` accepts, the same `IOException` today means `navigateTo(route)` is never called. Afterwards `navigateTo(route)` runs and the close effect follows. When the update succeeds, both paths keep their present order.

The three call sites need identical handling, so I put it in one private suspend function, `awaitSymeZoUpdate()`, and call that from each of them. Wrapping the close in `try`/`finally` would be shorter, but the exception would still escape the coroutine, and the `finally` block would also run on cancellation. Emitting Close before the update would avoid the wait, but it gives up the deliberate ordering, and the update could then be cancelled if closing the screen clears the ViewModel. A `CoroutineExceptionHandler` would not help either, because it runs only after the coroutine has already failed.

Cancellation needs care. A broad `catch` also catches `CancellationException`, and swallowing it would let `navigateTo` run after the ViewModel has been cleared. The usual remedy is to rethrow every `CancellationException`, but `withTimeout` reports its timeout with a subclass of that type. If the data source uses a timeout internally, which I have not checked, rethrowing would lose the close effect in exactly the slow-network case that matters. So I call `currentCoroutineContext().ensureActive()` inside the `catch`. It throws if this coroutine really is cancelled, and otherwise the exception is treated as an ordinary failed update.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. The `try` covers only the update call. A failure in `navigateTo` therefore behaves as it does now, and Close is not requested after a navigation that threw. An update that never returns also still holds the close back. Limiting that wait would mean choosing a duration, which is a separate decision.

The cost is that the user may leave with rewards data that is out of date. I accept that, because the alternative is not fresh data but a screen that does not close. The failure goes to `Logger.debugMessage`, so it still leaves a trace. The public `updateSymeZo()` keeps its signature, and its callers already get no result from it, so the only difference for them is that a failure no longer escapes. The constructor is untouched, so the factory that builds this class with five arguments is unaffected. The comments on the route and close paths have to change as well, since they describe completion as a precondition.

Tests should use a fake `RewardStateProvider` that throws an `IOException`, and assert that `onCloseClick()` emits exactly one Close and that an accepted route is navigated to before Close is emitted. A second fake should time out through `withTimeout` and lead to the same outcome. A third should suspend until the scope is cancelled, after which neither navigation nor Close may occur. A successful fake should confirm that the update still finishes before either step.

@@ -16,6 +16,8 @@
 import casinonavigation.CasinoNavigationApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rewards.RewardStateProvider
 import logging.Logger
@@ -80,9 +82,28 @@
         navigationEnabled.value = true
     }
 
+    /**
+     * Waits for the data source's updateSymeZo, but does not require it to succeed: a failed
+     * update is logged and the caller carries on, so it cannot keep the user inside the web view.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun awaitSymeZoUpdate() {
+        try {
+            ballyRewardDataSource.updateSymeZo()
+        } catch (error: Exception) {
+            // A timeout inside the data source is a CancellationException as well, so the state of
+            // this coroutine decides whether to stop, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            Logger.debugMessage("SYME_ZO_UPDATE_FAILED: $error")
+        }
+    }
+
+    /**
+     * Starts an update without waiting for it; a failure is only logged.
+     */
     fun updateSymeZo() {
         viewModelScope.launch {
-            ballyRewardDataSource.updateSymeZo()
+            awaitSymeZoUpdate()
         }
     }
 
@@ -92,9 +113,9 @@
     override fun checkIfRouteCanBeHandledInternally(route: String) {
         if (casinoNavigationConnector.canNavigateTo(route)) {
             viewModelScope.launch {
-                // Runs first, so navigateTo only starts after updateSymeZo completes, and Close is
-                // requested only after navigateTo returns.
-                ballyRewardDataSource.updateSymeZo()
+                // Runs first, so navigateTo only starts once updateSymeZo has completed or failed,
+                // and Close is requested only after navigateTo returns.
+                awaitSymeZoUpdate()
                 casinoNavigationConnector.navigateTo(route)
                 emitEffect(GalvoLixNavigation.Close)
             }
@@ -132,12 +153,12 @@
     }
 
     /**
-     * Close is emitted only after updateSymeZo returns; if the fetch throws, the close effect is
-     * never sent.
+     * Close is emitted only after updateSymeZo has finished, whether it succeeded or failed; it is
+     * not sent if the ViewModel is cleared during the wait.
      */
     override fun onCloseClick() {
         viewModelScope.launch {
-            ballyRewardDataSource.updateSymeZo()
+            awaitSymeZoUpdate()
             // Emits directly inside this coroutine instead of calling emitEffect, which would
             // launch a second one.
             effects.emit(GalvoLixNavigation.Close)
